Whoever builds a PaymentProcessResult with all its values at once must pass five positional arguments. The last two are both strings, so a terminal command and an error message can change places and still compile. The unp argument is a primitive, while PaymentInfo carries a Long, so handing over a missing unp fails with a NullPointerException. We want a way to assemble a result where each optional value is named, can be left out, and a null unp counts as never set. Existing constructors, setters and getters must keep working unchanged, and serialized results must stay readable.

PaymentProcessResult can be filled in two ways today: through the no-argument constructor followed by setters, or through the constructor that takes status, unp, identificationForm, terminalCommand and errorMessage in that order. Both work, but the second is fragile when a result has only some of the values, which is likely the usual case, since a form, a terminal command and an error message hardly all belong to one outcome.

The first weakness is the tail of that constructor. terminalCommand and errorMessage are neighbours and both are String, so the compiler has no opinion on their order. Take a call that ends in "Card declined", null where the writer meant the error message. It compiles, getTerminalCommand() returns "Card declined" and getErrorMessage() returns null. Whoever handles the result then has an error text where a command for the terminal belongs, and no error to show.

The second weakness is unp. The field comment already says that PaymentInfo holds a Long while this class holds a primitive long. Both paymentProcess and paymentStorno on IExternal take a PaymentInfo and return a PaymentProcessResult, so carrying the number from one to the other is the natural thing for an implementation to do. If the Long is null, passing it to the constructor or to setUnp compiles and then throws a NullPointerException while unboxing, before the body runs. The payment result is lost over a number that is merely absent.

I want one remedy for both, and a nested Builder fits. Its constructor takes the status, because a result exists to report a status and that is the one value nobody should forget. The other four values each get a method named after the field, so a reader sees which string is which. A value that is not mentioned keeps its default: null for the references and 0 for unp.

For unp the builder method takes a Long and stores 0 when it receives null. With 1234L the built result returns 1234 from getUnp(), just as the constructor gives now. With null the constructor throws today, while the builder yields a result whose getUnp() is 0. That is exactly what a bean has when setUnp is never called, so no new special value appears.

One alternative is to turn the field and getter into Long, so that absence is visible. That changes the return type of getUnp(), which breaks compiled callers, and it makes any code that assigns the result to a long throw on null. It also alters the serialized form. I leave the primitive alone and say plainly on getUnp() that 0 may mean either a real 0 or a number that is missing.

Another alternative is to make the setters return this, so they can be chained. The source of most callers would survive, but the method descriptors would change and already compiled code would fail to link. Some bean tooling also expects setters to be void. A chain of setters would still refuse a null Long too. Adding a Long overload of the constructor does nothing for the swapped strings, so that falls short as well.

Serialization decides where the new code lives. The class is Serializable and declares no serialVersionUID, so Java computes one from its name, its interfaces, its fields and its non-private constructors and methods. A static factory on PaymentProcessResult itself would change that number, and results serialized earlier would then be rejected. A nested class is not part of the calculation, so callers write new PaymentProcessResult.Builder(status) and there is no shortcut method on the outer class.

There is a subtler side to this. If the builder reached into private members of the outer class, older compilers would generate package-private accessors there, and those count toward the computed number. So build() goes only through the existing public five-argument constructor. That also keeps the positional order in a single call that is easy to check once. A comment on the builder records the reason, because otherwise somebody may later add a convenience method without seeing the cost.

A builder may be used more than once. Each build() call creates a separate result, and later calls on the builder do not touch results already handed out. The identification form is passed by reference, just as the constructor does, so two results from one builder share the same form object. I do not copy it, and the comment on build() mentions the sharing. The builder does not reject a null status either, since the constructor accepts one and a stricter rule would be a separate decision.

The surrounding comments need to follow. The header names setters and the five-argument constructor as the ways to set the bean, which becomes incomplete, so it gains the builder. The field comment on unp points to the method that accepts the Long. setUnp warns about unboxing a null, the no-argument constructor says what it starts with, and the five-argument constructor says why its two strings deserve care. None of these methods changes its signature or its body.

A test should pin down that a builder given only a status returns null for the form, the command and the message and 0 for unp. It should check that unp(null) gives 0, also after an earlier unp(1234L), and that unp(1234L) alone gives 1234. Distinct texts such as "PRINT" and "Card declined" should come back from getTerminalCommand() and getErrorMessage() respectively, which guards the one positional call. It is also worth building twice with a changed message in between and checking that the first result keeps its own. Finally, comparing the computed serialVersionUID through ObjectStreamClass with the value before this work would confirm the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a processed payment: a PaymentStatusType, a numeric unp, an optional
  * PaymentFormInfo, a terminal command string and an error message. It is a serializable bean set
- * through setters or the five-argument constructor. equals and hashCode cover all five fields.
+ * through setters, the five-argument constructor or the nested Builder, which names each optional
+ * value and accepts a null unp. equals and hashCode cover all five fields.
  */
 package com.telrotec.external;
 
@@ -11,7 +12,7 @@
   private PaymentStatusType    status;
   /**
    * Unlike the Long in PaymentInfo, this is a primitive long, so it is 0 rather than null when
-   * never set.
+   * never set. Builder.unp accepts the Long and turns null into that same 0.
    */
   private long                 unp;
   /**
@@ -22,6 +23,9 @@
   private String               terminalCommand;
   private String               errorMessage;
 
+  /**
+   * Starts with unp 0 and everything else null, to be filled through the setters.
+   */
   public PaymentProcessResult() {
   }
 
@@ -60,6 +64,9 @@
     return terminalCommand;
   }
 
+  /**
+   * Returns 0 when unp was never set, which cannot be told apart from a unp that really is 0.
+   */
   public long getUnp() {
     return unp;
   }
@@ -93,6 +100,10 @@
     this.terminalCommand = terminalCommand;
   }
 
+  /**
+   * Takes a primitive, so passing a null Long fails while unboxing. Use Builder.unp for a value
+   * that may be missing.
+   */
   public void setUnp(long unp) {
     this.unp = unp;
   }
@@ -108,6 +119,10 @@
         '}';
   }
 
+  /**
+   * The last two arguments are both strings, so the compiler does not notice when they are
+   * swapped. Builder names them instead.
+   */
   public PaymentProcessResult(PaymentStatusType status, long unp, PaymentFormInfo identificationForm, String terminalCommand, String errorMessage) {
     this.status = status;
     this.unp = unp;
@@ -115,4 +130,53 @@
     this.terminalCommand = terminalCommand;
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * Assembles a result from a status and any of the optional values, each given by name. A value
+   * that is not given stays null, or 0 for unp.
+   */
+  // PaymentProcessResult declares no serialVersionUID, and any new non-private constructor or
+  // method in it would change the computed one. So the builder is created directly rather than
+  // through a factory method, and it uses only the public constructor of the outer class.
+  public static final class Builder {
+    private final PaymentStatusType status;
+    private long                    unp;
+    private PaymentFormInfo         identificationForm;
+    private String                  terminalCommand;
+    private String                  errorMessage;
+
+    public Builder(PaymentStatusType status) {
+      this.status = status;
+    }
+
+    /**
+     * Returns a new result on every call. Results built by one builder share the form object.
+     */
+    public PaymentProcessResult build() {
+      return new PaymentProcessResult(status, unp, identificationForm, terminalCommand, errorMessage);
+    }
+
+    public Builder errorMessage(String errorMessage) {
+      this.errorMessage = errorMessage;
+      return this;
+    }
+
+    public Builder identificationForm(PaymentFormInfo identificationForm) {
+      this.identificationForm = identificationForm;
+      return this;
+    }
+
+    public Builder terminalCommand(String terminalCommand) {
+      this.terminalCommand = terminalCommand;
+      return this;
+    }
+
+    /**
+     * Accepts the Long of PaymentInfo as it is: null gives 0, the same as never setting unp.
+     */
+    public Builder unp(Long unp) {
+      this.unp = unp != null ? unp : 0L;
+      return this;
+    }
+  }
 }
